Files cached under the exercise directory are trusted on name alone. A question zip or plain file is named by its MD5, and whenever a file with that name already exists, it is reused without any check. A leftover from an interrupted or failed earlier write would be reused for every later message with the same content. For a question, the extraction would then work on a broken zip, or a half-extracted directory would be marked ready. Before reusing a cached file, its content should be checked against the expected size and MD5, and a bad copy replaced. If the copy was bad, the question should be extracted again. Callers should be able to turn the check off.

Today `handle` slices each entry out of `msgdata` and checks the slice against `fileData.getMd5()`. Then it decides where the bytes go. For a "question" entry it builds `urlZip` as the exercise directory plus the MD5 plus ".zip", and for any other non-extend type it builds `urlUnzip` as the directory plus the MD5. In both branches the only thing between the verified bytes and the disk is `if (!filezip.exists())`. When a file with that name is already there, the method logs that it exists and moves on. The bytes it just verified are never compared with what is on disk.

The weak point is that a file's name does not prove its content. `FileUtils.writeToFile` can return false. The code then calls `onError` and returns, but nothing removes whatever partial file the write may have left behind. The same goes for a copy truncated by the app being killed mid-write. The next message that carries the same content finds that name and reuses the bad file. For a question this matters twice. If the extracted directory is missing, the background task extracts a broken zip. If a directory does exist, perhaps from an earlier failed extraction, the description gets status 1 and is treated as ready.

The check I want is this. When the path is an existing regular file, read it back and compare it with the expected length and MD5 before trusting it. A new private helper does this. It first compares `file.length()` with `size`, which rules out truncated copies without reading anything. Only when the lengths match does it read the whole file with a `RandomAccessFile` and `readFully`, hash it with the same `MD5Util.bytes2MD5` already used for the slice, and compare the result with the expected MD5. An `IOException` while reading counts as a failed check and is logged with `LogUtils.e`, the same way the directory-creation failure is logged. Both the question branch and the plain-file branch use this helper.

When the check fails, the file is stale. I delete it and write the verified bytes again. The write condition becomes "stale or missing" rather than only "missing". So if `delete()` does not succeed, the code still tries to write, and `writeToFile` probably overwrites. If that write fails, the existing `onError`-and-return path runs, exactly as for a fresh write. A stale copy is never silently kept.

One alternative the code suggests is to skip `exists()` altogether and always write. That would be simpler, but it throws away the point of MD5 naming, which is to avoid rewriting the same content. It would also not fix the extraction side. Another alternative is to trust the cached file when only its length matches. That is cheap, but it misses a copy of the right length with wrong content. I keep the length test only as a short-circuit before the read.

The extraction shortcut needs a matching change. I only want to force extraction again when the zip was actually found stale. The case where the zip was missing but the directory exists should keep today's behaviour of reusing the directory. That case is not evidence of corruption. So the shortcut becomes "not stale, and the directory exists and is a directory". After a stale zip is replaced, the entry takes the extraction path and is added with status 0, just like a fresh question. Whether `ExtractQuestionAsyncTask` cleanly overwrites an existing directory still has to be checked. It probably writes entries over existing files, which is enough here.

I only test paths for which `isFile()` is true. A plain non-question entry whose MD5 matches an already extracted question would find a directory at `urlUnzip`. Today that path is reused, and it stays reused, because a directory is never treated as stale. Extend entries do not touch the disk and are unaffected.

Some examples. Take a question entry of size 100 whose zip already exists but is 60 bytes long. Today the zip is reused as is. If the extracted directory also exists, the description gets status 1 and points at content from a broken archive. With the change, the length test fails, the zip is deleted and rewritten with the 100 verified bytes, and the entry goes to extraction with status 0 even though the directory exists. Now take a plain file of 40 bytes whose cached copy is 40 bytes and hashes to the expected MD5. Both today and after the change it is reused without writing, with status 1. The only extra cost is reading 40 bytes back and hashing them.

The check costs a full read and hash of every cached file that has the right length. The slice is already in memory, so the cost is bounded by the message size, but it is not free on a slow device. For that reason a boolean field, on by default, turns verification on or off. A public setter lets callers turn it off. With it off, the helper returns true at once and every path behaves exactly as today. I also update the comment on MD5 naming and the comment above the directory check, since both now state conditions the code no longer has.

A test should write a truncated file at the MD5 path and call `handle` with matching bytes. It should assert that the file on disk ends with the full verified content and that the description is not marked status 1 from the stale directory. A second case should check that an intact cached file is left alone. A third should check that with verification off, a truncated file is reused unchanged.

@@ -22,6 +22,8 @@
 import com.nd.pad.icr.utils.log.LogTag;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      * not a copy.
      */
     private ArrayList<FileDataDescription> mDataRecFiles = new ArrayList<FileDataDescription>();
+    /**
+     * When true, a file already cached under its MD5 name is read back and checked against the
+     * expected size and MD5 before it is reused; a copy that does not match is written again.
+     */
+    private boolean mVerifyCachedFiles = true;
     private HandleCallBack mHandleCallBack;
 
     public ExerciseFilesHandle(HandleCallBack callBack) {
@@ -40,6 +47,14 @@
 
     public ArrayList<FileDataDescription> getDataRecFiles() {
         return mDataRecFiles;
+    }
+
+    /**
+     * Turns on or off the check of files already cached under the exercise directory before they
+     * are reused. On by default.
+     */
+    public void setVerifyCachedFiles(boolean verify) {
+        this.mVerifyCachedFiles = verify;
     }
 
     /**
@@ -98,13 +113,19 @@
 
                     if ("question".equals(fileData.getType())) {
                         // The MD5 is used as the file name, so the same content sent again reuses
-                        // the existing zip and extracted directory.
+                        // the existing zip and extracted directory, once the cached zip passes
+                        // verification.
                         String urlUnzip = sdcardPath + fileData.getMd5();
                         String urlZip = urlUnzip + ".zip";
 
                         File filezip = new File(urlZip);
-
-                        if (!filezip.exists()) {
+                        boolean zipStale = filezip.isFile() && !isCachedFileValid(filezip, fileData.getMd5(), size);
+                        if (zipStale) {
+                            log("文件：" + urlZip + "已经存在但校验失败，重新写入");
+                            filezip.delete();
+                        }
+
+                        if (zipStale || !filezip.exists()) {
                             ret = FileUtils.writeToFile(urlZip, filedata);
                             if (!ret) {
                                 log("写入zip文件失败，发题无效。取消");
@@ -118,10 +139,12 @@
                         }
 
                         //判断解压后的目录是否存在，如果存在就不解压了
+                        // A directory left from a zip that failed verification is not trusted,
+                        // and the replaced zip is extracted again.
                         File unzipDir = new File(urlUnzip);
                         // Status 1 marks content ready to use. On the extraction path the
                         // description is added with status 0 and handed to the extraction task.
-                        if (unzipDir.exists() && unzipDir.isDirectory()) {
+                        if (!zipStale && unzipDir.exists() && unzipDir.isDirectory()) {
                             log("解压后的文件夹已经存在，不再解压");
                             fileDataDescription.setStatus(1);
                             fileDataDescription.setUrl(urlUnzip);
@@ -155,8 +178,13 @@
                         String urlUnzip = sdcardPath + fileData.getMd5();
 
                         File filezip = new File(urlUnzip);
-
-                        if (!filezip.exists()) {
+                        boolean stale = filezip.isFile() && !isCachedFileValid(filezip, fileData.getMd5(), size);
+                        if (stale) {
+                            log("文件：" + urlUnzip + "已经存在但校验失败，重新写入");
+                            filezip.delete();
+                        }
+
+                        if (stale || !filezip.exists()) {
                             ret = FileUtils.writeToFile(urlUnzip, filedata);
                             if (!ret) {
                                 log("写入文件失败，发题无效。取消");
@@ -201,6 +229,37 @@
         LogUtils.d(TAG, "ExerciseFilesHandle:" + msg);
     }
 
+    /**
+     * Returns whether a file already on disk has the expected size and MD5, so that it can be
+     * reused instead of written again. Always true when verification is turned off.
+     */
+    private boolean isCachedFileValid(File file, String md5, int size) {
+        if (!mVerifyCachedFiles) {
+            return true;
+        }
+        if (file.length() != size) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            byte[] content = new byte[size];
+            raf.readFully(content);
+            return MD5Util.bytes2MD5(content).equals(md5);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "读取已存在文件失败", e);
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "关闭文件失败", e);
+                }
+            }
+        }
+    }
+
     public void clear() {
 
        mDataRecFiles.clear();
